Opening a stored event runs a database migration in the background, and when it finishes the screen reacts at once: it either starts the event splash and closes, or shows an error dialog. It does this even if the user has left the app in the meantime. The event then pops up unexpectedly, or an error dialog is raised while the screen is not in the foreground, where it may fail or simply be missed. A result that arrives while the screen is paused should wait and be handled when the user comes back.

The activity starts the migration on its first resume. The AsyncTask's onPostExecute calls openEventWithMigrationResult(status) unconditionally. That method either runs launchEvent, which starts SplashController and calls finish, or builds and shows one of two AlertDialogFragment dialogs. The class already records its pause state: onPause sets onPauseCalled to true and onResume sets it back to false. Nothing reads that flag, though, so the lifecycle state is tracked but never used to gate the result.

This matters because the migration can take a while on a large event, and the user may switch away while the spinner is showing. Say the user backgrounds the app and the migration then returns SUCCESS. Today onPostExecute runs, the event is selected, and an intent for the splash is fired from an activity that is no longer in front. The event may be pulled forward over whatever the user is doing, or the start may not behave as expected at all. If it returns GENERAL_ERROR or OUT_OF_SPACE_ERROR, a dialog fragment is shown on a paused activity. That probably means a fragment transaction after the state has been saved, which can throw, or at best a dialog nobody sees until later.

The fix I want is to hold the status while paused and act on it on the next resume. I will add a field, pendingMigrationStatus. In onPostExecute, when onPauseCalled is true, the status is stored there. When it is false, it goes straight to openEventWithMigrationResult as today.

In onResume, the existing "if (migrationTask == null)" check stays as it is, so a second migration is never started. An "else if (pendingMigrationStatus != null)" branch hands the stored result over through a small private helper. The helper clears the field before dispatching, so a later resume cannot deliver the same status twice, for example after the dialog is dismissed or the activity is briefly paused again.

I considered re-running the migration on resume instead, but the field comment on migrationTask is explicit that later resumes never start another migration. Running it twice would also repeat expensive database work for no benefit. Cancelling the task in onPause would leave the migration half done. Storing the outcome is the least disruptive choice.

Some edge cases. The task is created inside onResume, so onPostExecute can never run before the first resume, and onPauseCalled's default of false does no harm. Both branches of the resume logic are mutually exclusive on the first resume, because migrationTask is still null then and pendingMigrationStatus is null too. The event field is still assigned in doInBackground and read only when launchEvent eventually runs, which is after onPostExecute in both paths. Its existing comment stays true. A null status would still fail in the switch exactly as before. I am not changing that behaviour.

Two examples. With the present lines: the user leaves the screen, the migration returns SUCCESS, and SplashController is started from the background while this activity finishes. With the new lines, the same sequence stores SUCCESS in pendingMigrationStatus and does nothing else. When the user returns, onResume sees a non-null migrationTask and a pending status, clears the field, and launchEvent runs in the foreground. With OUT_OF_SPACE_ERROR while paused, the error dialog now appears on return rather than while the screen is hidden. Its OK still goes through onBackPressed. If no pause happens, every status is handled immediately, exactly as today.

I also want the javadoc on openEventWithMigrationResult to say that it only runs while the activity is in the foreground. A test under Robolectric should drive the activity to resumed, pause it, complete the task with each status, and assert that no activity was started and no dialog was shown. It should then resume and assert that SplashController is the next started activity for SUCCESS, or that the dialog is present for the errors. A further pause and resume must not deliver the result a second time.

@@ -48,6 +48,11 @@
      */
     AsyncTask migrationTask;
     boolean onPauseCalled;
+    /**
+     * Result of a migration that finished while the activity was paused. It is held here instead
+     * of opening the event or showing a dialog in the background, and handled on the next resume.
+     */
+    EventDatabaseMigrationUtility.MigrationStatus pendingMigrationStatus;
 
     private ResourceProxy resources;
 
@@ -86,7 +91,19 @@
 
         if (migrationTask == null) {
             executeEventMigrationTask();
-        }
+        } else if (pendingMigrationStatus != null) {
+            deliverPendingMigrationResult();
+        }
+    }
+
+    /**
+     * Hands a result that arrived while paused to openEventWithMigrationResult. The field is
+     * cleared first so the same result is never delivered twice.
+     */
+    private void deliverPendingMigrationResult() {
+        EventDatabaseMigrationUtility.MigrationStatus status = pendingMigrationStatus;
+        pendingMigrationStatus = null;
+        openEventWithMigrationResult(status);
     }
 
     public void executeEventMigrationTask() {
@@ -100,7 +117,12 @@
 
             @Override
             protected void onPostExecute(EventDatabaseMigrationUtility.MigrationStatus status) {
-                openEventWithMigrationResult(status);
+                if (onPauseCalled) {
+                    // Keep the result until the activity is back in the foreground
+                    pendingMigrationStatus = status;
+                } else {
+                    openEventWithMigrationResult(status);
+                }
             }
         }.execute();
     }
@@ -113,7 +135,8 @@
 
     /**
      * Only SUCCESS opens the event. The two error statuses show a dialog and keep the activity
-     * open until OK is pressed.
+     * open until OK is pressed. This runs only while the activity is resumed; a result that
+     * arrives during a pause waits in pendingMigrationStatus until onResume.
      */
     protected void openEventWithMigrationResult(EventDatabaseMigrationUtility.MigrationStatus status) {
         switch (status) {
